Problems in the gateway properties file are hard to trace from the log. If a line breaks the header count, start-up fails with a bare exception that says neither which file nor which line is at fault. A terminal ID with no password or no headers silently yields null values, so a typo only shows up later, somewhere else. We want the log to point to the offending line, to state the header count that was determined, and to report lookups that find nothing or only part of the headers. Results and exceptions must stay as they are, and no password may appear in our messages.

The header count comes from a raw scan of the properties file. Each line is cut at the hash sign and the equals sign, and any key containing "header" has the text after that word parsed as an integer. The largest number becomes ANZHEADERS, which later sizes the array that getHeaders returns. The scan decides a good deal, yet the only message around it says that the object was created and from which file. The count itself is never stated.

The scan can fail in ways that are hard to read from the exception alone. A key ending in "header_prefix" makes parseInt throw a NumberFormatException for "_prefix", with no file and no position. A line holding nothing but a hash sign is worse: splitting "#" on "#" yields an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException that does not mention configuration at all. PMS builds this object from just a file name, so it goes through this scan and would meet either exception during construction.

The lookups have the opposite problem: they never complain. getPassword hands back whatever getProperty gives, which is null for an unknown terminal. getHeaders fills absent slots with null, so an unknown ID produces an array of the usual length with nothing in it. Whoever uses those values probably notices only much later, when the connection to a mistyped ID is gone.

For the scan I count lines as they are read and put the per-line work in a try block. If anything in it throws, I log an error with the file name, the line number and the exception, then rethrow the same exception. I catch RuntimeException because the failures have two different types and both deserve the same message. Skipping the bad line with a warning would be tempting, but it would turn a failed start into a possibly wrong header count, and that is a change of behaviour, not of diagnostics. For the same reason the bare hash line keeps failing; it just becomes findable.

I deliberately log the line number and not the line. The file also holds passwords, and the part before the equals sign is not reliably just a key, since a properties file may also use a colon as separator. The position is enough to find the spot in an editor, and the attached exception already quotes the fragment that would not parse. In getPassword the message carries only the terminal ID, and only when the property is absent.

The levels should follow how unusual each case is. A terminal with no password, or with no headers at all, is most likely a wrong ID or a missing section, so it gets a warning. A terminal with fewer headers than the maximum is legitimate, because the count is taken over all terminals; that gets a debug message with the two numbers. A scan that finds no header number above 0 gets a warning too, since every header array is then empty. In that situation getHeaders also warns on each call, which is repetitive but true.

Take a file where terminal 42 has header1 to header5 and terminal 43 has header1 and header2. The count is 5 now and stays 5, and the creation message additionally reports it. getHeaders("43") returns two texts and three nulls before and after, but now logs that terminal 43 has 2 of 5 headers. getHeaders("99") still returns five nulls, now with a warning naming 99. If the seventh line of the file is a lone hash sign, construction still throws the same ArrayIndexOutOfBoundsException, preceded by an error that names line 7.

A test should mainly pin down that nothing but the log moves: the same exception types from the two malformed lines, the same array length and null slots for short and unknown terminals, and null for an absent password. Where the Android log can be captured, it is worth checking that the line number starts at 1 and counts blank and comment lines, and that a successful password lookup logs nothing.

@@ -30,7 +30,7 @@
 		
 		/* determine headers count */
 		getHeadersCount(DatabaseFile);
-		Log.d(LOGTAG, "Created class TerminalProperties with properties from " +DatabaseFile);
+		Log.d(LOGTAG, "Created class TerminalProperties with properties from " +DatabaseFile+ ", headers count " +ANZHEADERS);
 	}
 
 	/**
@@ -60,23 +60,37 @@
 	 */
 	private void getHeadersCount(String DatabaseFile) throws FileNotFoundException {
 		int max=0;
+		int lineNumber=0;
 		Scanner sc = new Scanner(new File(DatabaseFile));
 		while (sc.hasNextLine()) {
 			String line = sc.nextLine();
-			// Comment text after '#' and the value after '=' are cut off before the key is tested.
-			String key = line.split("#")[0].split("=")[0].trim();
-			// Any key containing "header" must have an integer right after it, or parseInt throws;
-			// keys such as "header_prefix" also match and fail.
-			if (key.contains("header") && max < Integer.parseInt(key.split("header")[1])) 
-				max = Integer.parseInt(key.split("header")[1]);
+			lineNumber++;
+			try {
+				// Comment text after '#' and the value after '=' are cut off before the key is tested.
+				String key = line.split("#")[0].split("=")[0].trim();
+				// Any key containing "header" must have an integer right after it, or parseInt throws;
+				// keys such as "header_prefix" also match and fail.
+				if (key.contains("header") && max < Integer.parseInt(key.split("header")[1]))
+					max = Integer.parseInt(key.split("header")[1]);
+			} catch (RuntimeException e) {
+				// Only the position is logged, the line itself may contain a password.
+				Log.e(LOGTAG, "Cannot determine headers count, check line " +lineNumber+ " of " +DatabaseFile, e);
+				throw e;
+			}
 		}
+		if (max == 0)
+			Log.w(LOGTAG, "No header number above 0 found in " +DatabaseFile);
 		ANZHEADERS = max;
 		sc.close();
 	}
 
 	@Override
 	public String getPassword(String TID) {	
-		return prop.getProperty("evronix.terminal."+TID+".password");
+		String password = prop.getProperty("evronix.terminal."+TID+".password");
+		// Never log the password itself, only that it is missing.
+		if (password == null)
+			Log.w(LOGTAG, "No password configured for terminal " +TID);
+		return password;
 	}
 	
 
@@ -85,10 +99,18 @@
 		// Slots with no matching key stay null, so a short or unknown TID gives an array of nulls,
 		// never null itself.
 		String[] headers = new String[ANZHEADERS];
+		int found = 0;
 		for (int i =1; i <= ANZHEADERS; i++) {
 			String value = prop.getProperty("evronix.terminal."+TID+".header"+i);
 				headers[i-1] = value;
+			if (value != null)
+				found++;
 		}	
+		// The count is the maximum over all terminals, so fewer headers are allowed but none is suspicious.
+		if (found == 0)
+			Log.w(LOGTAG, "No headers configured for terminal " +TID);
+		else if (found < ANZHEADERS)
+			Log.d(LOGTAG, "Terminal " +TID+ " has " +found+ " of " +ANZHEADERS+ " headers");
 		return headers;
 	}
 
